Hashing a file fails for large files. The file hasher maps the whole file into memory in one piece and digests that mapping. Anything larger than about 2 GB cannot be mapped this way, and on devices with a small address space even smaller files can fail to map. The error is printed and swallowed, so the caller just gets null instead of a checksum. The file MD5 should work for any readable file, whatever its size, and give the same lowercase 32-character hex it gives today for files that already hash correctly.

Today fileMd5 opens a FileInputStream and asks its channel for a read-only MappedByteBuffer covering the range 0 to file.length(). It then passes that buffer to MessageDigest.update in one call. The digest is correct when the mapping succeeds. The weak point is the mapping itself. FileChannel.map takes a long size, but a MappedByteBuffer is indexed by int. Any size above Integer.MAX_VALUE is rejected with an IllegalArgumentException before a single byte is hashed.

Below that limit, mapping still needs one contiguous stretch of virtual address space as large as the file. On a 32-bit process that can fail with an IOException for files of a few hundred megabytes. Both failures land in the catch (Exception e) right after the hashing lines. The trace is printed and hex stays null, which is what fileMd5 returns. A caller gets no checksum and has no idea why.

There is a secondary cost. A mapped region is released only when the buffer is garbage collected, not when the stream is closed. On some platforms that probably keeps the file pinned for a while after fileMd5 returns, which can get in the way of deleting or replacing it.

The fix is to stop mapping and stream the file through the digest instead. MessageDigest is built for incremental use: calling update repeatedly on consecutive slices produces exactly the same digest as one update over the whole content. I read from the stream into a fixed byte array and call md5.update(buffer, 0, read) with the count actually read, looping until read returns -1. Memory use is then one buffer, whatever the file size. There is no int-sized ceiling, and nothing outlives the close of the stream.

I considered mapping the file in windows of at most Integer.MAX_VALUE bytes. That keeps the mapping approach but still needs large contiguous address ranges, and it still leaves unmapping to the garbage collector. That is more code for a worse result. A DigestInputStream would also work, but it still needs the same read loop to drain it. A plain loop over read into an array is the most direct and is easy to check.

I put the loop in a small private helper that takes the MessageDigest and an InputStream. It declares IOException, so fileMd5 keeps its one catch for everything. I also add a class-level buffer size constant set to 8192. That is a common I/O chunk size; the exact value does not change the result. The helper takes a general InputStream, which means importing java.io.InputStream. The imports of MappedByteBuffer and FileChannel are no longer used anywhere, so they go.

The comment above the hashing lines in fileMd5 currently says the file is mapped read-only instead of being read in chunks. That becomes false, so I rewrite it to describe streaming. I keep its second half, that any failure leaves hex null and null is returned, because the catch still does that. I also add a sentence to the class header so it says how files are read. Its statement that errors are printed and turned into a null or empty result stays true.

For the edge cases, an empty file used to be mapped with size 0, giving an empty buffer. Now the first read returns -1 immediately. Either way the digest covers zero bytes and the result is d41d8cd98f00b204e9800998ecf8427e. A file containing the three bytes abc gives 900150983cd24fb0d6963f7d28e17f72 both before and after, so every file that hashes correctly today keeps its value. A file of 3 GB currently makes map throw the IllegalArgumentException, and fileMd5 returns null. With the loop it is read in 8192-byte pieces and fileMd5 returns its 32-character lowercase hex. A missing file or a directory still fails in the FileInputStream constructor and still yields null. The stream is still opened in the same place and, probably, closed by the existing finally block.

One subtle difference is files that change while being hashed. The old code fixed the length from file.length() before mapping. The loop instead hashes whatever it can read until end of file. For a stable file the two are identical. For a file still being written, neither result is meaningful, so I do not try to preserve the old snapshot behaviour.

Nothing else in the class changes. md5, toHex and shortMd5 work on strings and never touched the mapping, so the signature built with md5 elsewhere in the program is unaffected. A test should compare fileMd5 against known digests for an empty file and a small one. It should also check a file whose size is not a multiple of the buffer, such as 8193 bytes, against the digest of the same bytes computed in one piece, to pin down that partial final reads are counted correctly. A test that writes a file past 2 GB would cover the original failure, but it is heavy and better kept out of the default run.

@@ -1,32 +1,35 @@
 /*
  * Computes MD5 digests of a file or a string and renders them as lowercase hexadecimal, two
  * characters per byte. fileMd5 and md5 share toHex, while shortMd5 does its own conversion and
- * keeps only the middle 16 characters. Errors are printed and turned into a null or empty result
- * rather than thrown.
+ * keeps only the middle 16 characters. Files are streamed through the digest in fixed-size chunks,
+ * so any file that can be read can be hashed, whatever its length. Errors are printed and turned
+ * into a null or empty result rather than thrown.
  */
 package app.net;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
-import java.nio.MappedByteBuffer;
-import java.nio.channels.FileChannel;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
 public class Md5Util {
+
+	// Size of each chunk read from a file while hashing it.
+	private static final int BUFFER_SIZE = 8192;
 
 	public static String fileMd5(File file) {
 		FileInputStream in = null;
 		String hex = null;
 		try {
 			in = new FileInputStream(file);  
-			// Maps the whole file read-only instead of reading it in chunks; any failure here or
-			// in hashing leaves hex null, and that null is returned.
-			MappedByteBuffer byteBuffer = in.getChannel().map (FileChannel.MapMode.READ_ONLY, 0, file.length());  
-			MessageDigest md5 = MessageDigest.getInstance("MD5");  
-			md5.update(byteBuffer);  
+			// Streams the file through the digest a chunk at a time instead of mapping it, so its
+			// size is not limited; any failure here or in hashing leaves hex null, and that null
+			// is returned.
+			MessageDigest md5 = MessageDigest.getInstance("MD5");
+			update(md5, in);
 			byte[] digest = md5.digest();
 			hex = toHex(digest);
 		} catch (Exception e) {
@@ -43,6 +46,18 @@
 		return hex;
 	}
 	
+	/*
+	 * Feeds everything left in the stream into the digest, BUFFER_SIZE bytes at a time, so the
+	 * memory used stays fixed whatever the length of the input.
+	 */
+	private static void update(MessageDigest md5, InputStream in) throws IOException {
+		byte[] buffer = new byte[BUFFER_SIZE];
+		int read;
+		while ((read = in.read(buffer)) != -1) {
+			md5.update(buffer, 0, read);
+		}
+	}
+
 	public static String md5(String text) {
 		try {
 			MessageDigest md5 = MessageDigest.getInstance("MD5");
